An order preview line hands back every price as raw text, so each screen that shows a line total or a discounted amount has to parse the strings itself. Today nothing in the model helps with that. Missing, blank or malformed prices are handled differently in each place, or not handled at all. The line should be able to give its prices as exact decimal amounts and its own total (unit price paid times quantity). It should clearly report "no amount" when a price or the quantity is absent or unreadable, rather than crash or quietly report zero.

The class is a plain Gson model. Every price field is a String: price, discounted_price and discount_percentage. Quantity is a boxed Integer. The header comment says so directly, that any arithmetic on prices needs parsing first. The getters return the raw strings and nothing else, so the work of parsing falls to whoever renders a preview line. The program uses a list of these lines in an order preview adapter, and that is probably where totals get computed. Each caller that parses on its own has to decide separately what happens with null, an empty string or text that is not a number.

The gap is therefore a missing capability on the model: a typed view of the amounts and a line total. That is this class's own job, since only the line knows which of its two prices the customer actually pays and how many units there are. Keeping that rule here means the adapter and any later summary screen agree on it.

I use BigDecimal from the standard library rather than double. These are money values that arrive as decimal text. Parsing "99.50" into BigDecimal keeps it exact and keeps its scale of two, so a multiplied total still prints with two decimals. A double would bring binary rounding into the sums. The import of java.math.BigDecimal comes in alongside the two Gson imports.

One private static helper, parseAmount, does all the parsing. It returns null for a null input, trims whitespace, returns null for an empty result, and otherwise builds a BigDecimal, catching NumberFormatException and returning null. Null rather than zero is deliberate. A missing price must not look like a free item, and the existing quantity comment already follows that convention: Integer is used so a missing key stays null instead of becoming zero. Text such as "1,299.00" with a grouping separator does not parse and yields null. I think that is safer than guessing a locale.

On top of the helper sit getPriceAmount and getDiscountedPriceAmount. Each is a one-line delegation placed next to the matching string getter. Then comes getEffectivePriceAmount, which returns the discounted amount when it parses and falls back to the regular price otherwise, or null when neither parses. Last is getLineTotal, which multiplies the effective unit price by the quantity and returns null if either is missing. Quantity is converted through BigDecimal.valueOf(quantity.longValue()), so there is no unboxing of a null and no int overflow in the multiplication.

I considered using discount_percentage to derive the paid price, but the payload already carries discounted_price. Recomputing from a percentage would add rounding that the server has presumably already settled. Another option is to change the fields themselves to numeric types. That would alter how Gson reads the response and would break the existing getter and setter signatures of those fields, and the adapter and Preview rely on the class as it is. So the string fields, their annotations and their accessors stay untouched, and the new methods are purely additive. Gson only binds fields, so adding methods and a static helper does not change what is read from or written to JSON.

Here is an example. Take price "120.00", discounted_price "99.50" and quantity 3. Today a caller gets three separate values and must parse two of them itself. With the new methods, getEffectivePriceAmount gives 99.50 and getLineTotal gives 298.50 with scale two. Now take price "120", discounted_price "" and quantity 2. Today a naive caller that parses discounted_price throws NumberFormatException on the empty string. Now the blank discounted price is treated as absent, the effective price is 120 and the line total is 240. If quantity is missing, getQuantity still returns null as before, and getLineTotal returns null instead of throwing.

One edge I leave as is: a discounted_price of "0" parses to zero and becomes the effective price. That is correct if the item really is free. It would be wrong if the server uses zero to mean "no discount". Whether it does still has to be checked against real responses, and if it does, a positivity check belongs in getEffectivePriceAmount. Negative quantities are multiplied as given, because the model does not validate server data elsewhere either.

The header comment has to change, because it currently tells readers that arithmetic needs parsing first. It should say instead that the amount getters provide parsed BigDecimal values and give null for missing or non-numeric prices. Nothing else in the class describes behaviour that this work alters.

A unit test should set values through the existing setters and check the following. getPriceAmount of " 12.30 " equals BigDecimal "12.30". Blank, null and "abc" all give null. The discounted price wins over the regular price when both parse, and the regular price is used when the discounted one is blank. getLineTotal for "99.50" and 3 compares equal to "298.50", and it is null when quantity is null or neither price parses. The test should also check that the existing string getters still return exactly what was set.

@@ -1,12 +1,15 @@
 /*
  * Describes one line of an order preview: id, brand, title, type, prices and a quantity, which
  * Gson fills from one object in Preview's preview_list array. Every value is a String except
- * quantity, so any arithmetic on prices needs parsing first.
+ * quantity; the amount getters parse the price strings into BigDecimal for arithmetic and give
+ * null when a price is missing, blank or not a number.
  */
 package com.seldatra.user.model.previeworder;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Preview_list {
     public String getBrand_image() {
@@ -25,6 +28,13 @@
         return discounted_price;
     }
 
+    /**
+     * Returns discounted_price as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getDiscountedPriceAmount() {
+        return parseAmount(discounted_price);
+    }
+
     public String getId() {
         return id;
     }
@@ -34,11 +44,39 @@
     }
 
     /**
+     * Returns price as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns the unit price the customer pays: the discounted price when it parses, otherwise
+     * the regular price, or null when neither parses.
+     */
+    public BigDecimal getEffectivePriceAmount() {
+        BigDecimal discounted = getDiscountedPriceAmount();
+        return discounted != null ? discounted : getPriceAmount();
+    }
+
+    /**
      * Returns the boxed Integer, which is null when the key was missing; unboxing it into an int
      * then throws NullPointerException.
      */
     public Integer getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Returns the effective unit price multiplied by quantity, or null when the quantity is
+     * missing or no price parses.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal unit = getEffectivePriceAmount();
+        if (unit == null || quantity == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(quantity.longValue()));
     }
 
     public String getTitle() {
@@ -118,4 +156,23 @@
     @SerializedName("type")
     private String type;
 
+    /**
+     * Parses an amount string, ignoring surrounding whitespace; gives null for null, blank or
+     * non-numeric text so callers can tell a missing price from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
